Turning the gesture-lock toggle asks for the login password, but a single mistake ends the whole attempt. A wrong password, a failed key query or a network message closes the password panel and snaps the toggle back, so the user has to flip it again and retype from scratch, without being told how many tries remain. Instead, the panel should stay available after a recoverable failure, with the toggle kept where the user moved it. A wrong password should allow a few more tries with the remaining count shown. Only repeated wrong passwords should end the round as today.

Today the toggle listener stores the wanted direction in slipChecked, empties the field and shows the password panel. The confirm button hides the panel, shows the blocking progress dialog and sends request 120. A successful 120 answer chains into request 128, and both answers land in the shared listener. Every unhappy path in that listener takes the user back to square one. In case 120 with a non-1000 code, it calls dismissNoBackProgress and toasts the parsed server message. In case 128 it calls dismissNoBackProgress before it even looks at the result code, and on failure it clears the field and toasts. onMessage also dismisses and toasts.

The reason this always resets is that dismissNoBackProgress does more than close the dialog. When the dialog is showing, it also calls refreshWidgets, which reads the current user again and runs initVariable. That puts the toggle back to the stored gesture flag. The panel was already hidden by the confirm button, so after any failure the user sees the toggle in its old position and no panel. The comment on the wrong-password branch says so directly: the user has to flip the toggle again.

A mistyped password is the most common failure, and throwing away the whole round for it is heavy-handed. So I want the panel offered again with the toggle held at slipChecked. A wrong password should also cost one of a small number of attempts, so the loop does not go on forever inside one round. When the attempts run out, the round ends exactly as today: the field is cleared, the plain server message is shown, and the toggle is restored from the stored flag.

The core is one private helper that reopens the panel. It must not go through dismissNoBackProgress, because that path's refreshWidgets would flip the toggle back. So on the UI thread the helper dismisses progressDialog directly if it is showing. It then optionally empties the field, calls slipButton.setNowChoose(slipChecked), calls showDialogControl(true) and toasts the message through AppState's showToast. A caller cancels the panel through the existing cancel button and its refreshWidgets, and setNowChoose is probably a plain state setter that does not fire onChanged. initVariable already calls it on every refresh, and if it fired the listener, cancel would reopen the panel in a loop. So reopening should not trigger another round of the toggle listener.

One alternative the code suggests is to keep calling dismissNoBackProgress and then re-set the toggle afterwards. That works only because runnables are posted in order. It also does a needless refresh and makes the toggle flicker. For case 128 I therefore move dismissNoBackProgress into the success branch, keeping its comment there. The retry branch then never schedules a refresh at all. The exhausted branch calls dismissNoBackProgress itself, so it behaves exactly as the old failure path did.

A second alternative is to leave the panel visible while the requests run instead of hiding it in btn_define. But then the blocking dialog would sit over a live panel, and the confirm button could be tapped again while a request is still in flight. Hiding on confirm and reopening on failure keeps one request round at a time.

For counting I add a private int with the wrong-password answers since the last toggle move, and a constant limit of 3. The toggle listener resets the count to zero, because each deliberate flip starts a fresh round. Nothing else needs to reset it. The exhausted branch sets it back to zero as well, so a stale count cannot leak into anything later. Success does not need a reset because the next flip clears it.

On what the field should hold when the panel comes back: after a wrong password it is cleared, as before, since the typed text is known to be wrong. After a failed key query, an unreadable key answer or a message from onMessage, the password itself was never judged. So the helper keeps it, and the user can just tap confirm again. The confirm button colour stays consistent in both cases. Clearing fires the text watcher and changeBtn greys the button, while keeping the text leaves it orange.

The JSONException branch in case 120 today only prints the stack trace. No request 128 is sent, so the blocking dialog is closed only if onComplete probably arrives afterwards. Reopening the panel there closes the dialog explicitly and tells the user something went wrong. No string resource fits that message, and the file already writes its nickname labels as literal Chinese text, so I use a short literal in the same style. The remaining-attempts suffix appended to the server message follows the same pattern.

onMessage is only ever reached through this listener for requests 120 and 128. So it is probably a transport or server notice about one of those two steps, and reopening with the password kept is the right recovery. If onComplete follows any of these paths, dismissNoBackProgress finds the dialog no longer showing and does nothing, which is exactly the guard its comment describes. So no late refresh undoes the reopened panel. The doc on showNoBackProgress claims that only dismissNoBackProgress ends the dialog, which will no longer be true, so I amend it to name the helper too.

Take a concrete run where the user flips the toggle on and types a wrong password three times. The limit is 3, and the check is "count < limit", so the retry branch runs while the count is below 3. Today, the first wrong answer hides everything, restores the toggle to off and toasts the server message. With the new lines, the first failure makes the count 1, and 1 < 3 reopens the panel with the toggle on, an empty field and the message followed by "(还可尝试2次)". The second failure gives count 2 and "(还可尝试1次)". The third gives count 3, which is not below 3. That path takes the old behaviour: the count goes back to 0, the dialog closes with a refresh that sets the toggle off, the field is cleared and the plain message is toasted.

Now take a key query answered with a code other than 1000. Today the dialog closes, the toggle reverts and the message shows. With the new lines, the panel comes back with the toggle where the user put it and the typed password intact, and the same parsed message is toasted. The success path of case 128 is unchanged except that dismissNoBackProgress is now called inside the success branch rather than before the check. It still runs first in that branch, before gesture setup is started or the flag is cleared.

Things a test should pin down: after one wrong password, the panel is visible, the toggle matches slipChecked and the field is empty. After a 120 failure, the field text survives. The third consecutive wrong answer hides the panel and restores the stored flag. A new flip after an exhausted round allows three tries again. Callers that use showDialogControl(false) and refreshWidgets still close the panel and restore the toggle as before, since neither method changes.

@@ -118,6 +118,16 @@
 	 * result knows whether to enable or clear the gesture lock.
 	 */
 	private boolean slipChecked;
+	/**
+	 * Wrong-password answers to request 128 since the toggle was last moved; the panel is offered
+	 * again while this stays below MAX_VERIFY_ATTEMPTS.
+	 */
+	private int verifyFailCount;
+	/**
+	 * Wrong passwords allowed in one round before the panel stays closed and the toggle falls back
+	 * to the stored gesture flag.
+	 */
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
 	/**
 	 * keymap carries the key-query parameters and verifypwd the verification parameters; verifypwd
 	 * is made anew on every callback.
@@ -323,13 +333,15 @@
 				startActivity(layout_intent);
 			}
 		});
-		// The flip is only provisional: it stores the wanted state, clears any old password and
-		// opens the panel, and the real change waits for verification.
+		// The flip is only provisional: it stores the wanted state, starts a fresh round of
+		// attempts, clears any old password and opens the panel, and the real change waits for
+		// verification.
 		slipButton.setOnChangeListener(new OnSlipChangeListener() {
 			@Override
 			public void onChanged(boolean CheckState, View v) {
 				Log.d("CheckState", CheckState + "");
 				slipChecked = CheckState;
+				verifyFailCount = 0;
 				password.setText("");
 				showDialogControl(true);
 			}
@@ -415,22 +427,21 @@
 							AppConfig.getInstance().sendRequest(hostActivity, listener, 128, verifypwd);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable key answer leaves nothing to send, so the panel is
+							// offered again with the typed password kept.
+							reopenPasswordPanel("获取密钥失败,请重试", false);
 						}
 					} else {
-						// On failure, the dialog is closed and the server message parsed from the
-						// result is shown.
-						hostActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								dismissNoBackProgress();
-								Toast.makeText(MyApp.getInstance(), AppUtils.parseResultMsg(result.toString()), Toast.LENGTH_SHORT).show();
-							}
-						});
+						// On failure, the dialog is closed, the panel is offered again with the
+						// typed password kept, and the server message parsed from the result is
+						// shown.
+						reopenPasswordPanel(AppUtils.parseResultMsg(result.toString()), false);
 					}
 					break;
 				case 128:
-					// dismissNoBackProgress also calls refreshWidgets once the dialog closes.
-					dismissNoBackProgress();
 					if (1000 == resultCode) {
+						// dismissNoBackProgress also calls refreshWidgets once the dialog closes.
+						dismissNoBackProgress();
 						// slipChecked holds the state the toggle was moved to. True opens gesture
 						// setup with request code 123. False clears the gesture flag on the cached
 						// user and stores it back.
@@ -455,26 +466,32 @@
 							}
 						});
 					} else {
-						// Wrong password: the field is cleared and the message shown; the panel is
-						// already hidden, so the user has to flip the toggle again.
-						hostActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								password.setText("");
-								AppState.getInstance().showToast(AppUtils.parseResultMsg(result.toString())).show();
-							}
-						});
+						// Wrong password: the field is cleared and the panel is offered again with
+						// the toggle kept where the user moved it, showing the tries left. Once
+						// MAX_VERIFY_ATTEMPTS wrong answers are reached, the panel stays hidden, the
+						// message is shown and the toggle returns to the stored gesture flag.
+						verifyFailCount++;
+						final String failMsg = AppUtils.parseResultMsg(result.toString());
+						if (verifyFailCount < MAX_VERIFY_ATTEMPTS) {
+							reopenPasswordPanel(failMsg + "(还可尝试" + (MAX_VERIFY_ATTEMPTS - verifyFailCount) + "次)", true);
+						} else {
+							verifyFailCount = 0;
+							dismissNoBackProgress();
+							hostActivity.runOnUiThread(new Runnable() {
+								public void run() {
+									password.setText("");
+									AppState.getInstance().showToast(failMsg).show();
+								}
+							});
+						}
 					}
 					break;
 				}
 			}
 			@Override
 			public void onMessage(int resultCode, int conId, final String msg) {
-				hostActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						dismissNoBackProgress();
-						AppState.getInstance().showToast(msg).show();
-					}
-				});
+				// The typed password was not judged, so it is kept and the panel offered again.
+				reopenPasswordPanel(msg, false);
 			}
 			@Override
 			public void onComplete() {
@@ -542,8 +559,8 @@
 	}
 
 	/**
-	 * Neither back nor an outside touch can close this dialog, so only dismissNoBackProgress ends
-	 * it; setup and show are posted to the UI thread.
+	 * Neither back nor an outside touch can close this dialog, so only dismissNoBackProgress or
+	 * reopenPasswordPanel ends it; setup and show are posted to the UI thread.
 	 */
 	public void showNoBackProgress(Context context) {
 		progressDialog = new ProgressDialog(context);
@@ -566,6 +583,29 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 					refreshWidgets();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers the password panel again after a failed verification step. The blocking dialog is
+	 * closed without refreshWidgets, so the toggle stays at the position the user moved it to; the
+	 * field is emptied only when asked and a non-empty message is shown. Runs on the UI thread.
+	 */
+	private void reopenPasswordPanel(final String msg, final boolean clearPassword) {
+		hostActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (clearPassword) {
+					password.setText("");
+				}
+				slipButton.setNowChoose(slipChecked);
+				showDialogControl(true);
+				if (msg != null && msg.length() > 0) {
+					AppState.getInstance().showToast(msg).show();
 				}
 			}
 		});
